When a wrong answer is graded and the feedback lists correct option keys, the panel shows the correct answer by matching those keys against the question's options. If none of the keys matches an option, for example because the question was edited or the server sent a key the client does not know, the line reads "正确答案：" followed by nothing. The feedback's free-text correct answer is ignored in that case. When no option matches, the panel should fall back to that text, and otherwise to the listed keys themselves. "未提供" should only appear when nothing usable was supplied.

In the wrong-answer branch, the answer text is built inside the labelled block `answer`. When `correctKeys` is non-null and non-empty, the options are scanned in question order. Each option whose key matches one of the keys under `c7.s_2.p0` goes into `list`. The block then joins `list` with "；" through `f6.m_2.P0` and `ValueMapper(1)`, and it leaves with `break answer`. The comment above the join says plainly that this path is final even when nothing matched. So an empty `list` becomes an empty string, and the user sees "正确答案：" with a blank after it. That is the gap. A wrong answer can get a blank correct answer.

The data needed for something better is usually there. `feedback.correctAnswer` already has a whole fallback path below. It tries `AssessmentHelper.matchesAnswerPrefix` against each option, formats a hit with `a2.a_2.m(key, ". ", text)`, and otherwise shows the raw string. That path runs today only when the key list is null or empty. The smallest coherent fix is to let an unmatched key list fall through into it as well. The block should break out early only when `list` has at least one option.

One case remains. The keys matched nothing and `correctAnswer` is null or rejected by `c7.l_2.J0`. "未提供" would be misleading there, because the server did say which keys are correct. They just are not in this question's option list. Showing the keys themselves is more honest and still useful. I keep the unmatched list in a new local `listedKeys`, declared next to `matchingOption`. It is set only after a non-empty key list produced no matches. It stays null when the keys were absent or empty, so that case still ends in "未提供" exactly as now. The new `else if (listedKeys != null)` branch joins the keys with the same "；" separator used for matched options. It skips null entries and entries `J0` rejects, and it falls back to "未提供" if every key was skipped. I build the string with a `StringBuilder` instead of reusing `P0`. `ValueMapper(1)` is set up for option objects, and I don't want to guess another mapper for plain strings.

I considered another route: when the join comes out empty, substitute "未提供" inside the key path. It is shorter, but it throws away `correctAnswer`, which in many cases names the right option outright. Order also matters. Matched options stay first, then `correctAnswer`, then raw keys. So any feedback whose keys match still renders exactly as today. Only the blank outcome changes.

Java's definite-assignment rules still hold. When `list` is non-empty, `answerText` is assigned before the break. Otherwise control reaches the `correctAnswer` section, and every branch there assigns it: the match or raw answer, the joined keys, or "未提供". The two comments that describe the old rule need rewriting. One says the key path is final even with no match. The other says the `correctAnswer` section is reached only when `correctKeys` is null or empty. Nothing outside the `answer` block changes. The `e0`/`r(false)` pairing, the text call that shows "正确答案：" plus `answerText`, and the runner logic stay as they are.

Here are two examples, both with options A to D. First, keys ["E"] and `correctAnswer` "B". Today nothing matches "E", so the panel shows "正确答案：" and then nothing. With the change, `list` is empty, so control reaches the `correctAnswer` scan. If `matchesAnswerPrefix` accepts option B, which is probably the case for a bare key, the panel shows B's key, ". " and its text. Second, keys ["E", "F"] and `correctAnswer` null. Today the line is blank. Afterwards it reads "正确答案：E；F". Keys ["B", "D"] still produce the same joined option list as before.

A test should cover four cases. Matching keys still give the joined option texts. Unmatched keys with a usable `correctAnswer` give the formatted option or the raw answer. Unmatched keys without an answer give the keys joined by "；". A key list of only blank or null entries, with no answer, gives "未提供". A missing or empty key list should keep producing exactly what it does now.

@@ -119,6 +119,9 @@
                         Iterable options = assessmentQuestion.options;
                         List correctKeys = feedback.correctOptionKeys;
                         Object matchingOption = null;
+                        // Set only when a non-empty key list matched no option, so the keys can
+                        // still be shown if there is no usable free-text answer either.
+                        List listedKeys = null;
                         String answerText;
                         // Prefer the listed option keys, then the free-text answer matched against the options
                         answer: {
@@ -147,15 +150,21 @@
                                             }
                                         }
                                     }
-                                    // Once the key list is non-empty, this path is final even if
-                                    // no option matched, so correctAnswer is not consulted then.
-                                    answerText = f6.m_2.P0(list, "；", null, null, new ValueMapper(1), 30);
-                                    break answer;
+                                    // This path is final only when at least one option matched.
+                                    // Keys that match nothing would join to an empty string, so
+                                    // they fall through to correctAnswer below instead.
+                                    if (!list.isEmpty()) {
+                                        answerText = f6.m_2.P0(list, "；", null, null, new ValueMapper(1), 30);
+                                        break answer;
+                                    }
+                                    listedKeys = correctKeys;
                                 }
                             }
                             String correctAnswer = feedback.correctAnswer;
-                            // Reached when correctKeys is null or empty. A null answer, or one for
-                            // which c7.l_2.J0 is true, yields "未提供" (not provided).
+                            // Reached when correctKeys is null or empty, or when none of its keys
+                            // matched an option. A null answer, or one for which c7.l_2.J0 is
+                            // true, yields the unmatched keys if there are any, else "未提供"
+                            // (not provided).
                             if (correctAnswer != null && !c7.l_2.J0(correctAnswer)) {
                                 for (Object element : options) {
                                     AssessmentOption item = (AssessmentOption) element;
@@ -170,6 +179,20 @@
                                 // text go to a2.a_2.m; with no match, the raw correctAnswer is
                                 // used as given.
                                 answerText = match != null ? a2.a_2.m(match.key, ". ", match.text) : correctAnswer;
+                            } else if (listedKeys != null) {
+                                // The keys matched no option and no answer text was given, so
+                                // show the keys themselves, skipping null or blank entries.
+                                StringBuilder keysText = new StringBuilder();
+                                for (Object key : listedKeys) {
+                                    if (key == null || c7.l_2.J0((String) key)) {
+                                        continue;
+                                    }
+                                    if (keysText.length() > 0) {
+                                        keysText.append("；");
+                                    }
+                                    keysText.append((String) key);
+                                }
+                                answerText = keysText.length() > 0 ? keysText.toString() : "未提供";
                             } else {
                                 answerText = "未提供";
                             }
